The photo viewer decodes every picture at its full resolution, whether it comes from the card or from phone storage. A camera photo of several megapixels turns into a bitmap of tens of megabytes, far more than the screen can show. Paging through a few photos soon exhausts the app's memory, and the decode failure is not caught, so the app crashes. Each photo should be decoded only as large as the screen needs. A photo that still does not fit should come out smaller rather than crash, and the previous photo's memory should be released when the next one is shown.

Today `showPhoto` starts a worker thread that gets the whole picture in one of two ways. For `type` 0 it copies the card entry into a `ByteArrayOutputStream` and passes the bytes to `BitmapFactory.decodeByteArray`. For `type` 1 it calls `BitmapFactory.decodeFile(name)`. Neither call passes any `BitmapFactory.Options`, so the bitmap always has the photo's full pixel size at four bytes per pixel. The result goes straight into `imageView.setImageBitmap(photo)`. The bitmap that was shown before is just dropped and left for the garbage collector.

That is a problem for what this viewer is for, which is looking through camera photos. Take a 4608×3456 JPEG. Decoded at full size it needs 4608 × 3456 × 4 = 63,700,992 bytes, which is more than many devices give an app's heap. The screen can only show a small part of that detail anyway. The `try` block catches `Exception`, but `OutOfMemoryError` is an `Error`. It escapes the `catch`, ends the worker thread and takes the process down. Even when one photo fits, tapping to the next one allocates another full-size bitmap while the previous one is still referenced, so the peak need doubles.

My fix is to decode each photo scaled to the screen. I read the display metrics once in `onCreate` and keep the longer side as the target. I use the longer side for both directions so that rotating the device or a portrait photo does not matter. The decoding then runs in two passes. First I decode with `inJustDecodeBounds` to learn the stored size without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I keep doubling the sample size only while halving once more would still leave the longer side at least as big as the screen. That way the image never drops below screen resolution and the view never has to stretch it up.

For the 4608×3456 photo on a 1280×720 screen, the target is 1280. 4608/2 = 2304 is at least 1280, so the sample size becomes 2. 4608/4 = 1152 is below 1280, so it stops there. The bitmap becomes 2304×1728, which is 15,925,248 bytes, a quarter of today's size. A 640×480 photo already fails the first check (640/2 = 320 < 1280), so it decodes at sample size 1, exactly as today. Small pictures see no change.

Both sources should share the same logic instead of each branch doing its own copy. So the `type` 0 branch now only collects the bytes, and a small helper decides between `decodeByteArray(data, 0, data.length, options)` and `decodeFile(path, options)`. For `type` 1 the byte array stays null, and that is the signal to read the path. The card branch never produces a null array, because `toByteArray` always returns one. An empty entry gives a zero-length array, and decoding that returns null just as it does today. `data.length` equals the `out.size()` the old call passed, so the decoded range is the same.

Scaling alone does not guarantee success on a device with a small heap or a fragmented one. So the real decode catches `OutOfMemoryError` and tries again with twice the sample size, up to a cap of 64. Past that point the picture would be useless anyway. The error is printed the same way as the existing `e.printStackTrace()`, and the method returns null. The viewer then shows an empty image and hides the progress bar, which is how it already behaves when decoding fails with an exception. I considered catching `Throwable` around the whole thread body. That would hide real bugs and would not shrink anything, so retrying with a smaller image inside the decode is better.

Bounds decoding can report a width or height of -1 or 0 when the data is not an image. Then the longer side is not positive, the halving loop never runs, and the real decode returns null as before. Catching `OutOfMemoryError` during the bounds pass is not needed, because that pass allocates no pixels.

To release memory between photos, I keep a reference to the bitmap this activity put on screen. After `setImageBitmap` installs the new one, I recycle the old one. I deliberately track my own field instead of pulling the bitmap out of `imageView.getDrawable()`. The layout might give the view a resource drawable, and recycling a shared resource bitmap would break it elsewhere. The `previous != photo` check is defensive, since every decode makes a new bitmap. In `onDestroy` I clear the view and recycle the current bitmap, so a closed viewer does not keep a large bitmap alive until the next collection.

Nothing callers depend on changes. `processingFile`, `changePhotoHandler` and `ChangePhoto(String)` keep their meaning. `SDBrowser` still sets `processingFile`, and the browsers still call `ChangePhoto` with the entry name or path. The handler still gets 3 after each load, and the title and progress bar behave as before. The only import needed is `android.util.DisplayMetrics`. `BitmapFactory.Options` comes with the class the file already imports. The class comment gets one sentence saying photos are shown scaled to the screen.

One edge case stays open. Two quick taps can still start two loads that finish in either order. That was possible before and is a separate issue. With recycling it stays safe, because each load replaces `currentPhoto` on the UI thread and only the bitmap that was actually shown gets recycled.

A test should pin down the sample size choice. For the 4608×3456 example with a target of 1280 it should be 2. For 640×480 it should be 1. A 1280×960 photo should stay at 1, because 640 is below 1280. The retry path should double up to 64 and then return null without throwing. A device check should confirm that paging through a folder of full-size camera photos in both sources keeps memory flat.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
  * Shows one photo: "type" 0 is the card entry processingFile, read through DxtWiFi.sdCard, and
  * type 1 the phone file at "filename". A tap on the left half asks changePhotoHandler for the
  * previous photo (1), on the right half for the next one (2); the caller answers with
- * ChangePhoto, after which 3 is sent.
+ * ChangePhoto, after which 3 is sent. Photos are decoded scaled down to about the screen size,
+ * and further if memory runs short, so that large camera pictures do not exhaust the heap.
  */
 public class PhotoViewer extends Activity {
 
@@ -29,6 +31,12 @@
 	private int type;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	/** Longer side of the screen; photos are not decoded much larger than this. */
+	private int maxSide;
+	/** Bitmap currently shown, released when the next one replaces it. */
+	private Bitmap currentPhoto;
+	/** Largest sample size tried before giving up on a photo that does not fit in memory. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
 		setContentView(R.layout.activity_photo_view);
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		progressBar = (ProgressBar) findViewById(R.id.photo_progressBar);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		type = getIntent().getIntExtra("type", 0);
 		viewer = this;
 		imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -53,6 +63,11 @@
 	protected void onDestroy() {
 		if (viewer == this) {
 			viewer = null;
+		}
+		imageView.setImageBitmap(null);
+		if (currentPhoto != null) {
+			currentPhoto.recycle();
+			currentPhoto = null;
 		}
 		super.onDestroy();
 	}
@@ -75,20 +90,25 @@
 			public void run() {
 				Bitmap bmp = null;
 				try {
+					byte[] data = null;
 					if (type == 0) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						DxtWiFi.sdCard.writeFileTo(out, entry, 0, entry.getFile().getLength());
-						bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-					} else {
-						bmp = BitmapFactory.decodeFile(name);
+						data = out.toByteArray();
 					}
+					bmp = decodeScaled(data, name);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final Bitmap photo = bmp;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						Bitmap previous = currentPhoto;
+						currentPhoto = photo;
 						imageView.setImageBitmap(photo);
+						if (previous != null && previous != photo) {
+							previous.recycle();
+						}
 						progressBar.setVisibility(View.GONE);
 						if (changePhotoHandler != null) {
 							changePhotoHandler.sendEmptyMessage(3);
@@ -98,4 +118,39 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Decodes the photo from data, or from the file at path when data is null, sampled down so
+	 * that its longer side stays at least the screen's, and further if memory runs out.
+	 */
+	private Bitmap decodeScaled(byte[] data, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(data, path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return decode(data, path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
